Enemy update runs for every enemy on every tick, yet the ground probe under its feet and the column-ahead lookup in patrol repeat the same divisions. The foot row and the ahead column should each be worked out once per call, with identical behaviour.

Enemy.update runs for every live enemy on every tick. Its two busiest lookups repeat their arithmetic. In patrol, the wall-or-step branch works out (posX + 10 + 6 * facing + speedX) / GameData.tileWidth up to three times in one condition: for the upper bound, for the lower bound and for the levelTiles index. In applyGravity, both the standing branch and the falling branch divide (posY + verticalSpeed + 39) by tileHeight once per probe, and the landing snap divides it a third time. A standing enemy keeps verticalSpeed at 0 because gravityAccel is -2, so it takes the standing branch on every tick. The standing and falling branches are also copies of the same two-probe test.

For patrol, I compute the ahead column once, before the if/else chain. Nothing between that point and the branch changes facing or speedX. canClimbUp has no side effects, and jump only runs when the first branch is taken, which skips the rest of the chain. So the value is the same one the old condition computed. For applyGravity, I merge the verticalSpeed == 0 and verticalSpeed > 0 branches into one verticalSpeed >= 0 branch. That branch computes footRow once, runs the shared probe test, and snaps only when verticalSpeed > 0, so the snap reuses footRow. I keep the probe columns written as posX + 10 ± 6 to match the rest of the class. I leave levelTiles alone, because its element type is defined elsewhere.

Short-circuiting is unchanged: the right-hand probe is still read only when the left one is not solid. When verticalSpeed is 0 and the floor is solid, neither the old code nor the new code does anything. The trailing else if (verticalSpeed < 0) becomes always true when reached, but it stays correct.

Take a standing enemy at posY 61 with a tileHeight of 20. Both versions read foot row (61 + 0 + 39) / 20 = 5, but the old code divides twice and the new code divides once. On landing with verticalSpeed 6, the row is 106 / 20 = 5, so the snap gives 5 * 20 - 39 = 61 either way. In patrol, with posX 100, facing 1, speedX 2 and tileWidth 20, the ahead column is 118 / 20 = 5 in both versions, computed once instead of three times. A test should check that a grounded enemy stays at the same y and that a falling one lands at the same snapped y. It should also check that walkers still hop or turn at the same blocks.

@@ -385,10 +385,13 @@
 		}
 
 		if (posX > 2 && posX < (GameData.levelColumns - 1) * 20) {
+			// Column just ahead of the centre, 6 pixels plus this update's speedX, worked out once.
+			int aheadCol = (posX + 10 + 6 * facing + speedX) / GameData.tileWidth;
+
 			if ((alerted || randomRoll < sightDistance) && !airborne && this.canClimbUp()) {
 				this.jump(2, 18);
 			}
-			else if ((posX + 10 + 6 * facing + speedX) / GameData.tileWidth < GameData.levelColumns && (posX + 10 + 6 * facing + speedX) / GameData.tileWidth > 0 && GameData.levelTiles[(posX + 10 + 6 * facing + speedX) / GameData.tileWidth][tileY + 1] == 1) {
+			else if (aheadCol < GameData.levelColumns && aheadCol > 0 && GameData.levelTiles[aheadCol][tileY + 1] == 1) {
 				// Reached when the column just ahead (6 pixels plus this update's speedX) is solid
 				// one row below the sprite's top. If the cell above is clear, the enemy hops,
 				// faster when alerted; otherwise it turns back.
@@ -505,23 +508,19 @@
 	 * enemy counts as supported when either probe is solid.
 	 */
 	private void applyGravity() {
-		if (verticalSpeed == 0) {
-			// check for falling
-			if (GameData.levelTiles[(posX + 10 - 6) / GameData.tileWidth][(posY + verticalSpeed + 39) / GameData.tileHeight] != 1 && GameData.levelTiles[(posX + 10 + 6) / GameData.tileWidth][(posY + verticalSpeed + 39) / GameData.tileHeight] != 1) {
+		if (verticalSpeed >= 0) {
+			// check for falling while standing, or for landing while moving down; the foot row is
+			// worked out once for both probes and the snap
+			int footRow = (posY + verticalSpeed + 39) / GameData.tileHeight;
+
+			if (GameData.levelTiles[(posX + 10 - 6) / GameData.tileWidth][footRow] != 1 && GameData.levelTiles[(posX + 10 + 6) / GameData.tileWidth][footRow] != 1) {
 				gravityAccel = 0;
 				airborne = true;
 			}
-		}
-		else if (verticalSpeed > 0) {
-			// check for landing
-			if (GameData.levelTiles[(posX + 10 - 6) / GameData.tileWidth][(posY + verticalSpeed + 39) / GameData.tileHeight] != 1 && GameData.levelTiles[(posX + 10 + 6) / GameData.tileWidth][(posY + verticalSpeed + 39) / GameData.tileHeight] != 1) {
-				gravityAccel = 0;
-				airborne = true;
-			}
-			else {
+			else if (verticalSpeed > 0) {
 				// Snaps the sprite so its bottom pixel row is the first pixel row of the tile hit:
 				// with a tileHeight of 20 and a hit in row 5, y becomes 100 - 39 = 61.
-				setPosition(getX(), ((posY + verticalSpeed + 39) / GameData.tileHeight) * GameData.tileHeight - 39);
+				setPosition(getX(), footRow * GameData.tileHeight - 39);
 				verticalSpeed = 0;
 				gravityAccel = -2;
 
